AudioSession builds a recorder, an echo canceler and a track, but nothing ever starts recording or carries audio anywhere. setListener throws the listener away and Listener declares nothing, so a caller has no way to receive microphone audio or to play audio through the track that shares the recorder's session.

The session should be able to capture audio and hand each captured frame to the registered listener on a background thread, and report read failures to it. It should also accept PCM for playback on the track. A capture that is running should survive a call to configure, which rebuilds the recorder underneath it.

Right now the class is only a factory. configure applies the rate, releases everything, builds an AudioRecord from VOICE_COMMUNICATION, attaches an AcousticEchoCanceler to its session and creates an AudioTrack on that same session id. After that nothing calls startRecording, nothing reads from the recorder and nothing writes to the track. setListener has an empty body and Listener is an empty interface. The recorder and track are set up so that echo cancellation can work on a call, but there is no call path. The only outputs are getAudioTrack and createAudioTrack, and nothing at all exposes the recorder.

The missing piece belongs in this class because only it knows the recorder, its buffer size and its lifecycle. If a caller ran its own read loop it would need the AudioRecord. It would also not know when configure or the echo-canceler fallback replaces that recorder underneath it. So the capture loop lives here and results reach the caller through the Listener that already exists.

Listener gets two methods. onAudioFrame(short[] data, int length) carries samples, and onCaptureError(int errorCode) carries the negative code from AudioRecord.read. setListener stores the listener in a volatile field, because the capture thread reads it on every frame while the caller may swap it from any thread. Adding abstract methods to a previously empty interface forces any existing implementer to supply them. Since setListener used to ignore its argument there is probably no meaningful implementer yet, but that still has to be checked across the program.

startCapture is synchronized, like configure and releaseAudioTrack. It refuses to start without a recorder, when the recorder's state is not STATE_INITIALIZED, or when bufferSize is below 2. The last check covers getMinBufferSize returning an error code or a value too small to hold one sample. It calls startRecording inside a try block because that can throw IllegalStateException. On success it sets capturing and launches a thread that runs runCaptureLoop on a local reference to the recorder, so the loop never reads the static field again. The frame length is bufferSize / 2 shorts. bufferSize is a byte count from getMinBufferSize and samples are 16-bit, so a frame is one minimum buffer, half of the bufferSize * 2 bytes the recorder was built with.

The loop reads into one reused short array while capturing is true. A positive count goes to onAudioFrame. A negative count is logged under the existing "VoiceHelper3" tag, passed to onCaptureError, clears capturing and ends the loop. Reusing the array avoids an allocation per frame; the Listener documentation tells implementers to copy the data if they keep it.

stopCapture clears the flag, takes the thread reference, joins it and then stops the recorder, catching IllegalStateException as releaseAudioTrack already does around audioTrack.stop. It skips the join when it runs on the capture thread itself, because a listener may reasonably stop capture from inside a callback. In that case the loop sees capturing false as soon as the callback returns and exits. An interrupted join restores the interrupt flag instead of swallowing it.

A loop that ends on a read error leaves a finished thread and a started recorder behind while capturing is already false. startCapture therefore calls stopCapture before starting again. That joins the dead thread, stops the recorder and clears the reference. When nothing was running, stopCapture finds no thread and does nothing, so the call costs nothing in the normal case.

configure is the most delicate point. It releases the recorder that a running loop is reading from. So it now remembers whether capture was running, stops it first, rebuilds as before, and restarts capture at the end if it had been running. The order of the existing steps is unchanged. The fallback in initEchoCanceler calls configure recursively. In that inner call capturing is already false, so the inner call neither stops nor restarts anything, and only the outer call restarts capture once on the final recorder. Java monitors are reentrant, so the synchronized stopCapture and startCapture can be called from within synchronized configure.

releaseAll also calls stopCapture first. It is public and releases the recorder directly, so it needs the same protection. When configure calls it, stopCapture has already run and the second call finds nothing to do.

For playback I add writePlayback(short[] data, int length). It copies the static audioTrack into a local variable and returns AudioTrack.ERROR_INVALID_OPERATION if there is no track or it is not STATE_INITIALIZED. Otherwise it calls play whenever the play state is not PLAYSTATE_PLAYING and returns the result of write. I deliberately leave it unsynchronized. If a listener on the capture thread called a synchronized method while another thread holds the monitor in configure and is joining that same thread, both would wait forever. The Listener documentation says this too: callbacks may call writePlayback and stopCapture, and should not block on the session's other synchronized methods. A release racing with a write can surface as IllegalStateException or an error return; the former is caught and mapped to the same error code.

Here is an example. A caller does getInstance, setListener(l), then startCapture. Today there is no startCapture, and setListener(l) drops l, so l never hears anything. With the new code, at 8000 Hz getMinBufferSize gives some N bytes. The loop reads up to N/2 shorts per call and l receives onAudioFrame(frame, read) repeatedly until stopCapture. If the caller then calls configure(16000), capture stops, the recorder, canceler and track are rebuilt at 16000 Hz with a new bufferSize, and capture resumes with frames sized from that new value. configure(44100) keeps the previous rate, as applySampleRate already does, and capture resumes at that rate.

The second example is a recorder that failed to build. Then audioRecord is null and startCapture returns false without starting a thread. A later configure call does not try to restart it, because capturing was never set.

The header comment at the top of the file describes the class as only keeping the pair and configuring it. I extend it to mention the capture thread, the listener and playback, and the configure comment gains a note on why capture is stopped first.

Tests should pin down several things. startCapture returns false with no initialized recorder. setListener's listener receives frames no longer than bufferSize / 2. stopCapture from inside onAudioFrame does not hang. configure while capturing leaves isCapturing true with a new recorder. A negative read reports onCaptureError exactly once and a following startCapture succeeds. writePlayback returns ERROR_INVALID_OPERATION after releaseAudioTrack.

@@ -2,7 +2,9 @@
  * Keeps one AudioRecord and one AudioTrack in static fields, built together by configure for 8000
  * or 16000 Hz mono 16-bit audio. configure releases the old pair, builds the recorder, attaches an
  * echo canceler to its session, then creates a track. getInstance lazily creates a shared instance
- * whose constructor configures 8000 Hz.
+ * whose constructor configures 8000 Hz. startCapture reads frames from the recorder on a
+ * background thread and hands them to the listener given to setListener; writePlayback feeds PCM
+ * to the track. configure stops a running capture before rebuilding and restarts it afterwards.
  */
 package app.audio;
 
@@ -36,6 +38,12 @@
      */
     private boolean aecFallbackUsed = false;
     private AcousticEchoCanceler echoCanceler = null;
+    /**
+     * Receives captured frames and capture errors; read by the capture thread on every frame.
+     */
+    private volatile AudioSession.Listener listener = null;
+    private Thread captureThread = null;
+    private volatile boolean capturing = false;
 
 
     public AudioSession() {
@@ -101,6 +109,24 @@
 
     }
 
+    private void runCaptureLoop(AudioRecord record, int frameSize) {
+        // The frame is reused for every read; listeners copy it if they keep it.
+        short[] frame = new short[frameSize];
+        while (capturing) {
+            int read = record.read(frame, 0, frameSize);
+            AudioSession.Listener current = listener;
+            if (read < 0) {
+                Log.i("VoiceHelper3", "capture: read failed ---->" + read);
+                capturing = false;
+                if (current != null)
+                    current.onCaptureError(read);
+                break;
+            }
+            if (read > 0 && current != null)
+                current.onAudioFrame(frame, read);
+        }
+    }
+
     private void releaseAudioRecord() {
         if (audioRecord != null) {
             audioRecord.release();
@@ -118,18 +144,24 @@
 
     /**
      * Order matters: the rate comes first so the buffer size matches it, and the recorder must
-     * exist before the canceler and track read its session id.
+     * exist before the canceler and track read its session id. A running capture reads from the
+     * recorder that is about to be released, so it is stopped first and restarted at the end.
      */
     public synchronized void configure(int sampleRate) {
+        boolean wasCapturing = capturing;
+        stopCapture();
         applySampleRate(sampleRate);
         releaseAll();
         initAudioRecord();
         initEchoCanceler();
         releaseAudioTrack();
         createAudioTrack();
+        if (wasCapturing)
+            startCapture();
     }
 
     public void releaseAll() {
+        stopCapture();
         releaseAudioTrack();
         releaseAudioRecord();
         releaseEchoCanceler();
@@ -163,13 +195,99 @@
         return audioTrack;
     }
 
+    /**
+     * Starts recording and delivers each frame read from the recorder to the listener on a
+     * background thread. Returns false when there is no initialized recorder to read from.
+     */
+    public synchronized boolean startCapture() {
+        if (capturing)
+            return true;
+        // A loop that ended on a read error leaves its thread and a started recorder behind.
+        stopCapture();
+        final AudioRecord record = audioRecord;
+        if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED || bufferSize < 2) {
+            Log.i("VoiceHelper3", "startCapture: no recorder ---->" + sessionId);
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        capturing = true;
+        // bufferSize counts bytes; one 16-bit sample takes two of them.
+        final int frameSize = bufferSize / 2;
+        captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCaptureLoop(record, frameSize);
+            }
+        }, "AudioSession-capture");
+        captureThread.start();
+        return true;
+    }
+
+    public synchronized void stopCapture() {
+        capturing = false;
+        Thread thread = captureThread;
+        captureThread = null;
+        // Called from a listener callback the loop is this thread; it ends once the callback returns.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (thread != null && audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Writes PCM samples to the track, starting playback on first use. Not synchronized, so a
+     * listener may call it from the capture thread. Returns the count written or a negative
+     * AudioTrack error code.
+     */
+    public int writePlayback(short[] data, int length) {
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        try {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                track.play();
+            return track.write(data, 0, length);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+    }
+
     synchronized public AudioTrack getAudioTrack() {
         return audioTrack;
     }
 
     public void setListener(AudioSession.Listener listener) {
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Callbacks run on the capture thread. The frame array is reused for the next read, so copy it
+     * to keep it. Callbacks may call writePlayback and stopCapture, but should not block on the
+     * session's other synchronized methods while another thread may be stopping the capture.
+     */
     public interface Listener {
+        void onAudioFrame(short[] data, int length);
+
+        void onCaptureError(int errorCode);
     }
 }
